When the gym API cannot be reached, a network load of promos fails outright, even if an earlier load left promos for the same group and gym in the local cache. A member with a poor signal then gets an error instead of a usable list. Whoever builds the repository should be able to opt in to getting those saved promos in that case. It must be off by default. Loads that skip caching should still fail, as should loads with nothing saved, and both must surface the original network error.

Both explicit network sources go straight to getPromosFromNetwork, which calls wapService.getPromos with nothing around it. If the connection drops, whatever the service throws travels up to the caller. The cached set for that group and gym is never consulted on this path, although the class holds promoCache and already has a helper that reads it. The data that could save the screen is within reach and goes unused.

Take group "g1" and gym "42", with two promos saved by an earlier load, and a request that throws UnknownHostException. Today, asking with NetworkSource gives the caller that UnknownHostException. With the new option on, the same call returns the two saved promos. With the option off, it still throws UnknownHostException, exactly as now.

The option belongs on the constructor, as a third parameter with a default of false. Serving older promos is a policy of the app and not something each screen should decide, and the DataSource types live elsewhere, so widening them would reach beyond this class. The dependency injection module builds the repository with two arguments, and the default lets that call compile untouched and keep its present behaviour. Turning the option on is then a deliberate step for whoever wires the app, which matters because out-of-date offers are not acceptable everywhere.

I want the fallback to react to being offline and to little else, so I catch IOException and not Exception. A broad catch would swallow coroutine cancellation and turn it into a cache read, and it would hide programming mistakes. An error status from the server is probably reported by the HTTP library as a different exception type, so it should still reach the caller; that is reasonable, because the server did answer. Some parsers do signal malformed bodies with an IOException subclass, and treating such a response as unusable seems fair to me.

The try covers only the request itself. Wrapping the whole of getPromosFromNetwork from outside would be shorter at the call sites, but it would also take in the mapping and the cache writes that follow, and a failure there is not a connectivity problem. Keeping it narrow also leaves the gymId.toInt() line ahead of it, so a gym id of "abc" throws NumberFormatException with or without the option and never leads to a cache lookup.

The CachingOptions source needs a decision of its own, because it can carry skipCaching. That flag is about writing, but a caller who keeps a load out of the cache is most likely after the live answer, and handing back stored promos would be a surprise. So the fallback applies there only when skipCaching is false. With the option on, "g1" and "42" with skipCaching true still end in UnknownHostException, while skipCaching false yields the two saved promos.

The branch for a null source should keep its behaviour. Its comment says it uses the cache if it has promos and loads from the network otherwise, so by the time it reaches the network a second look in the cache would find nothing useful. I make the new parameter of getPromosFromNetwork default to false, so a call that does not mention it simply lets the failure through.

When the fallback runs, it reads through getPromosFromCache and maps with CachedPromoMapper only for AvailabilityState.Available. In any other state it throws the very IOException that was caught. Returning an empty list there would tell the user that the gym has no promos, which we do not know, and a fresh exception would lose the cause. A caller that handles network errors today therefore keeps working when nothing is saved. The one visible difference with the option on is that a returned list may be older than the call, and nothing in the result says so; the comment on the constructor parameter has to state that plainly.

A successful response is not affected. In particular, a null promo list in the response still produces an empty list and leaves the cache alone, as the comment there describes, because the server answered and there is no failure to cover. The fallback itself only reads, so the saved set survives for the next offline attempt. The overview at the top of the file describes the choice as resting on the requested source alone, so it needs a sentence about this case.

Tests should use a fake service that throws an IOException and a fake DAO with and without promos. They should pin that the option is off by default and the exception passes through, that with it on both NetworkSource and CachingOptions without skipCaching return the saved promos, and that skipCaching true still throws. With an empty cache the thrown exception should be the same instance the service raised. One more case should throw something other than an IOException and check that it is never replaced by cached promos.

@@ -3,6 +3,9 @@
  * the requested DataSource. Network results are mapped to domain promos and, unless caching is
  * skipped, replace the cached set for that group and gym. Cache hits are turned into
  * AvailabilityState and mapped back to domain promos through CachedPromoMapper.
+ *
+ * Optionally, a network load that fails because the API cannot be reached is answered with the
+ * promos cached earlier for the same group and gym.
  */
 package com.weldaza.fma.core.data
 
@@ -12,6 +15,7 @@
 import com.weldaza.fma.core.data.cache.toCachedResultList
 import com.weldaza.fma.core.data.remote.service.GymApi
 import com.weldaza.fma.model.Promo
+import java.io.IOException
 import mapper.PromoMapper
 import mapping.CachedPromoMapper
 import repository.DataSource
@@ -19,7 +23,11 @@
 
 class PromoRepositoryImpl(
     private val wapService: GymApi,
-    private val promoCache: PromoDao
+    private val promoCache: PromoDao,
+    // When true, network loads that fail with an IOException return the promos cached earlier for
+    // the same group and gym, if there are any. Such promos may be out of date, and the result does
+    // not tell them apart from fresh ones. Loads that skip caching are not covered.
+    private val cachedPromosWhenOffline: Boolean = false
 ): PromoService {
 
     override suspend fun getPromos(
@@ -38,11 +46,22 @@
             }
 
             is DataSource.CachingOptions -> {
-                getPromosFromNetwork(groupId, gymId, source.skipCaching)
+                getPromosFromNetwork(
+                    groupId,
+                    gymId,
+                    skipCache = source.skipCaching,
+                    // A caller that keeps this load out of the cache does not expect cached promos
+                    // back either, so its network failure is always passed on.
+                    fallBackToCache = cachedPromosWhenOffline && !source.skipCaching
+                )
             }
 
             is DataSource.NetworkSource -> {
-                getPromosFromNetwork(groupId, gymId)
+                getPromosFromNetwork(
+                    groupId,
+                    gymId,
+                    fallBackToCache = cachedPromosWhenOffline
+                )
             }
 
             // No source given: use the cache if it has promos, otherwise load them from the network
@@ -64,15 +83,36 @@
         return promos.toCachedResultList()
     }
 
+    // Answers a failed network load from the cache. Without cached promos the original failure is
+    // thrown, so the caller sees the same exception as it would without the fallback.
+    private suspend fun getPromosAfterFailure(
+        groupId: String,
+        gymId: String,
+        failure: IOException
+    ): List<Promo> {
+        return when (val result = getPromosFromCache(groupId, gymId)) {
+            is AvailabilityState.Available -> CachedPromoMapper.toPromos(result.result)
+            else -> throw failure
+        }
+    }
+
     private suspend fun getPromosFromNetwork(
         groupId: String,
         gymId: String,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        fallBackToCache: Boolean = false
     ): List<Promo> {
         // gymId must be numeric, so "42" becomes 42, while a non-numeric id throws
         // NumberFormatException before any request is made.
         val siteId = gymId.toInt()
-        val result = wapService.getPromos(siteId, groupId)
+        // Only the request is guarded: failures while mapping or writing to the cache are not
+        // connectivity problems and always reach the caller.
+        val result = try {
+            wapService.getPromos(siteId, groupId)
+        } catch (e: IOException) {
+            if (!fallBackToCache) throw e
+            return getPromosAfterFailure(groupId, gymId, e)
+        }
         // A null promo list returns an empty list without touching the cache, so previously cached
         // promos stay.
         val promos = result.promos
